When a user picks a storage server type in the wizard and later returns to that page, the list is fetched again and the earlier choice is gone. With more than one type on offer, nothing is selected and the user must find and pick the same entry again before continuing. The page should come back with the earlier choice selected whenever the new list still offers it, even if a fetch failed in between. If the type is no longer offered, the page should behave as it does today, including the automatic selection of a single type.

The cause sits in `initialize`. Each time the page is prepared it clears `m_stsTypes`, hands the empty vector to `m_storageServerTypeList` and starts a new fetch. The existing comment says outright that this drops any old selection while the fetch runs. Clearing is right, because the fetch callback appends to the same vector and each type would otherwise be listed twice. What is missing is that `initialize` does not note which type was selected before it goes.

The other half is in `openStorageServerListFetched`. After filling the list it selects something only when `m_stsTypes.size() == 1`. With two or more types the user has to choose, which is sensible on a first visit but tedious on a second one, when the choice has already been made and most likely still stands.

Take a list of "TypeA", "TypeB" and "TypeC" where the user picks "TypeB", moves on and comes back. Today `initialize` empties the list, the fetch returns the same three names, the size is 3, the condition is false and no row is selected. Next stays disabled until the user clicks "TypeB" again. With the new lines, `rememberSelectedType` keeps "TypeB", `indexOfType` finds it at index 1 and `setSelectedIndex(1)` puts the selection back. The existing listener then calls `setNextButtonState`, so Next becomes available without a click.

I want to keep the type by name and not by row. The index is only meaningful for the list it came from, and the new fetch may return the types in another order or with one more in front. If the second fetch gives "TypeC", "TypeB", "TypeA", a kept index of 1 would happen to be right, but with "TypeB", "TypeC", "TypeA" it would silently select "TypeC". Preselecting the wrong storage type is worse than preselecting none. Keeping the `StorageServerType` object is no better, since the vector is refilled with new objects and I would be relying on an `equals` that I have not checked.

I could record the choice when the user clicks Next, but that covers only one way of leaving the page. Someone who selects a type and goes Back to the welcome page would still lose it. Recording it in the selection listener goes wrong in the other direction: the listener also fires for the clearing done in `initialize`, so it would have to tell a real choice from an artificial one. Taking the value at the start of `initialize` handles every way of leaving with one call, because that is the single moment at which the selection is about to be lost.

The order inside `initialize` matters. `getSelectedType` reads the selected value from the list and calls a method on it, and the list is probably backed directly by `m_stsTypes`. If the vector were emptied first, the list could still report a selected index while having no value for it, and the call would run into a null. So `rememberSelectedType` has to come before `m_stsTypes.clear()`, and I want the comment to say so, because the two statements look interchangeable to somebody tidying up later.

It also has to come before the fetch is requested. I do not know whether the portal always answers later or can answer straight away from data it already holds. With the type stored before `populateStorageServerList` is called, both cases behave the same.

A failed fetch needs some care. `portalException` shows the message and re-enables the buttons, but the list is still empty at that point. If the user leaves and returns, `initialize` runs again with nothing selected. Were the field simply overwritten with the current selection, the null would wipe out "TypeB" and the choice would be lost to a passing error. So `rememberSelectedType` replaces the kept value only when something is actually selected. The next successful fetch can then still restore "TypeB".

After a successful fetch the kept value has done its work, and I set it to null whether or not it was found. If it was found, the list itself holds the selection and the next `initialize` will read it from there. If it was not found, keeping it would mean that a type which disappears and then reappears two visits later gets selected out of nowhere. Forgetting it makes the rule easy to state: the choice carries over to the next successful list and no further.

When the kept type is missing, the old rules apply unchanged. With "TypeB" kept and a new list of "TypeC" and "TypeA", `indexOfType` returns -1, the size is 2 and nothing is selected, so the user decides. With "TypeB" kept and a new list of only "TypeA", the lookup also gives -1, but the size is 1 and index 0 is selected, as happens now. On a first visit the kept value is null, `indexOfType` returns -1 at once, and the result is the same as before.

The present condition also tests `m_stsTypes != null`. That test does nothing useful, since the field is created with the panel and `initialize` already calls `clear` on it without a check, so I can leave it out when the decision moves into `selectFetchedType`. In `indexOfType` I compare from the kept name towards the fetched one. The kept name is known to be non-null there, so a fetched entry without a type name just fails to match and cannot break the page.

Restoring must happen after `setListData`, because giving the list new data resets its selection, and before `showNotBusy`, so that the page becomes usable with its selection already in place. The present automatic selection sits exactly there, which makes it the natural spot for the new call. In a long list the restored row may lie outside the visible part. I am leaving scrolling alone, as the number of types is probably small.

The wizard creates this panel itself through `addWizardPanel`, and neither the constructor nor any public method changes its signature, so that keeps working. One thing still has to be checked: whether a wizard instance is reused after it has been closed. If it is, a new run would start with the last type preselected. That would be visible and easy to change, but it is worth knowing.

A test should drive `initialize` and `openStorageServerListFetched` in turn. It should pin that a choice among several types survives a second round, also when the order changes; that it survives a `portalException` in between; that a vanished type leaves nothing selected when two others remain; and that a single type is still selected on its own. A further case should check that a type missing from one successful list is not selected again when it returns in a later one.

@@ -41,6 +41,12 @@
     private Vector m_stsTypes = new Vector();
     private StorageServerInfo[] m_StorageServers;
 
+    /**
+     * The type that was selected when the list was last cleared for a new fetch. It is null when
+     * there is nothing to restore, which includes the time after every successful fetch.
+     */
+    private String m_typeToRestore;
+
     private NBDGWizard m_wizard;
 
     /**
@@ -103,8 +109,8 @@
 
             public void valueChanged(ListSelectionEvent e) {
 
-                // Next follows every selection change, including the automatic selection after a
-                // fetch and the clearing done in initialize.
+                // Next follows every selection change, including the restored or automatic
+                // selection after a fetch and the clearing done in initialize.
                 setNextButtonState();
             }
         });
@@ -158,14 +164,19 @@
     }
 
     /**
-     * It initializes any information needed before displaying this panel.
+     * It initializes any information needed before displaying this panel. A type selected on an
+     * earlier visit is kept, and selected again when the new list still contains it.
      * @param nextpanelArg reference to panel information that need to be displayed.
      */
     public void initialize(Object nextpanelArg) {
 
-        // Clearing first matters because openStorageServerListFetched appends to m_stsTypes.
-        // Without it, revisiting this panel would list each type again. Showing the empty vector
-        // also drops any old selection while the fetch runs.
+        // This has to come before the clearing below, which loses the selected value, and before
+        // the fetch, whose callback restores it.
+        rememberSelectedType();
+
+        // Clearing before the fetch matters because openStorageServerListFetched appends to
+        // m_stsTypes. Without it, revisiting this panel would list each type again. Showing the
+        // empty vector also drops any old selection while the fetch runs.
         m_stsTypes.clear();
         m_storageServerTypeList.setListData(m_stsTypes);
         populateStorageServerList();
@@ -267,7 +278,64 @@
     }
 
     /**
-     * Populates the list of storage servers in the panel from the server list passed in
+     * Keeps the selected type so that it can be selected again once the list has been refilled
+     */
+    private void rememberSelectedType() {
+
+        String selectedStsType = getSelectedType();
+
+        // With nothing selected, a type kept earlier stays. That is the case after a failed fetch,
+        // which leaves the list empty.
+        if (selectedStsType != null) {
+            m_typeToRestore = selectedStsType;
+        }
+    }
+
+    /**
+     * Makes the initial selection in a newly filled list. The type kept from the earlier visit
+     * comes first, then a type that is the only one. Otherwise the user has to choose.
+     */
+    private void selectFetchedType() {
+
+        int index = indexOfType(m_typeToRestore);
+
+        // The kept type applies to this list only. If it was found, the list holds the selection
+        // from now on; if not, it must not turn up again after a later fetch.
+        m_typeToRestore = null;
+
+        if (index == -1 && m_stsTypes.size() == 1) {
+            index = 0;
+        }
+
+        if (index != -1) {
+            // The selection fires valueChanged, so Next is enabled without a click.
+            m_storageServerTypeList.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Looks up a storage server type by name, because a new fetch can change the order
+     * @param stsType the type to look for, may be null
+     * @return the index of the type in the list, or -1 if it is null or not in the list
+     */
+    private int indexOfType(String stsType) {
+
+        if (stsType == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < m_stsTypes.size(); i++) {
+            StorageServerType fetchedType = (StorageServerType) m_stsTypes.elementAt(i);
+            if (stsType.equals(fetchedType.getStorageServerType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Populates the list of storage servers in the panel from the server list passed in and
+     * selects the type chosen on an earlier visit, if it is still there
      * @param storageServerList The list of storage servers
      */
     public void openStorageServerListFetched(StorageServerInfo[] storageServerList) {
@@ -285,11 +353,8 @@
         // Because initialize cleared m_stsTypes, the list shows only the types from this fetch.
         m_storageServerTypeList.setListData(m_stsTypes);
 
-        // select a single type automatically; with more than one, the user has to choose.
-        if (m_stsTypes != null && m_stsTypes.size() == 1) {
-            // The selection fires valueChanged, so Next is enabled without a click.
-            m_storageServerTypeList.setSelectedIndex(0);
-        }
+        // Only after setListData, which resets the selection.
+        selectFetchedType();
 
         showNotBusy();
     }
@@ -308,7 +373,8 @@
 
         AttentionDialog.showMessageDialog(getParent(), pe.getPortalException().getMessage(), LB_NBDG_Wizard_MediaServers);
         // The buttons are re-enabled after an error so the panel is not left busy. Next stays
-        // disabled unless a type is selected.
+        // disabled unless a type is selected. m_typeToRestore is left alone, so the earlier choice
+        // can still be restored when the user returns and the fetch succeeds.
         showNotBusy();
     }
 }
